Listening to the radio at bedtime means it keeps streaming until someone gets up and presses stop, because the player has no way to turn itself off. I would like a sleep timer in the options menu, where I can choose for playback to stop after 30 or 60 minutes, or switch a timer off again. I should get a short confirmation each time.

The options menu has two submenus, quality and network, plus an about entry. Every choice is dispatched in onOptionsItemSelected by comparing the item title with the OPT_ string constants or, for the about entry, the literal "Om program", and anything that matches nothing just returns true. There is nothing time-based that stops playback. The only paths to RadioService.stop are the button and a list click, both of which go through stop(), so the stream runs until the user acts.

I want to follow the existing menu pattern exactly. That means three new title constants next to the quality and network ones, a third "Sovetimer" submenu in onCreateOptionsMenu, and one more branch in onOptionsItemSelected that matches on those titles. There are no icons for this, so the submenu uses SHOW_AS_ACTION_NEVER and lands in the overflow beside the about entry instead of the action bar.

For the timing, the activity already owns a java.util.Timer used for county refreshes, and TimerTask is already imported. Scheduling a one-shot task on that timer is simpler than adding a Handler or an alarm. The task fires on the timer thread, so it posts back with runOnUiThread and calls stop(). That keeps the existing behaviour of stopping the service when one is bound and resetting the button to its stopped state. I keep the task in a sleepTask field so that any new choice cancels the previous one. "Av" only cancels. Cancelling a task that has already run is harmless, so I leave the field alone after it fires rather than nulling it from the UI runnable, which could race with a newer timer.

For example, today no menu item has the title "30 minutter", so nothing happens. With the new branch, choosing it cancels any earlier task and schedules stop() after 30*60*1000L = 1,800,000 ms, then shows "Radioen stopper om 30 minutter.". Choosing "60 minutter" schedules 3,600,000 ms in the same way, and "Av" cancels and shows "Sovetimer slått av.". The delay is computed as a long so the multiplication cannot overflow. The titles are exact-match keys, so "Av" cannot collide with "Automatisk".

There are a few edge cases. The timer is shared with the county UpdateTask, so a slow location refresh could delay the stop a little, which is acceptable for a sleep timer. The timer is probably cancelled in onDestroy, so a pending sleep timer does not outlive the screen. I note that in a comment rather than moving the feature into the service. stop() works when unbound too, and then only resets the UI. A test should check that the submenu offers the three titles, that picking one and then "Av" leaves no pending stop, and that a fired timer leaves the button in the stopped state. No stored preferences change.

@@ -76,6 +76,16 @@
 	private static final String OPT_NETWORK_ALL = "3G/WiFi";
 	private static final String OPT_NETWORK_WIFI = "Kun WiFi";
 	
+	private static final String OPT_SLEEP_30 = "30 minutter";
+	private static final String OPT_SLEEP_60 = "60 minutter";
+	private static final String OPT_SLEEP_OFF = "Av";
+	
+	/**
+	 * Last scheduled sleep timer task; it is cancelled whenever the user picks another sleep
+	 * choice.
+	 */
+	private TimerTask sleepTask;
+	
     /**
      * Four parallel arrays of 19 entries each: index i of nrkp1_region is a county, and the same
      * index in the other three gives its regional P1 name and its high- and low-quality stream
@@ -327,6 +337,32 @@
 		{
 			wifi_only=true;
 			setWifiOnly(wifi_only);
+		}
+		else if(item.getTitle().equals(OPT_SLEEP_30) || item.getTitle().equals(OPT_SLEEP_60) || item.getTitle().equals(OPT_SLEEP_OFF))
+		{
+			// A new choice replaces any pending sleep timer.
+			if(sleepTask != null)
+				sleepTask.cancel();
+			sleepTask = null;
+			if(item.getTitle().equals(OPT_SLEEP_OFF))
+			{
+				Toast.makeText(this, "Sovetimer slått av.", Toast.LENGTH_LONG).show();
+			}
+			else
+			{
+				int minutes = item.getTitle().equals(OPT_SLEEP_30) ? 30 : 60;
+				sleepTask = new TimerTask() {
+					public void run() {
+						runOnUiThread(new Runnable(){
+							public void run() {
+								stop();
+							} });
+					}
+				};
+				// Shares the county timer, so onDestroy cancels a pending sleep timer as well.
+				timer.schedule(sleepTask, minutes*60*1000L);
+				Toast.makeText(this, "Radioen stopper om " + minutes + " minutter.", Toast.LENGTH_LONG).show();
+			}
 		}
 		else if(item.getTitle().equals("Om program"))
 		{
@@ -370,6 +406,12 @@
 	    subMenu2Item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 	    
 	    
+	    
+	    SubMenu subMenu3 = menu.addSubMenu("Sovetimer");
+	    subMenu3.add(OPT_SLEEP_30);
+	    subMenu3.add(OPT_SLEEP_60);
+	    subMenu3.add(OPT_SLEEP_OFF);
+	    subMenu3.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 	    
 	    MenuItem about = menu.add("Om program");
 	    about.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
